Whenever the presenter shows the remote list again, for instance after a remote is edited and synced, the list jumps back to the first row. A user working through a long list loses their place every time. The list should keep its scroll position across these refreshes.

Each call to showRemoteList gives rv_remoteList a new LinearLayoutManager and a new RemoteSettingAdapter over the given list. The new layout manager knows nothing of the old scroll position. Swapping the adapter also recycles every child, so nothing is left to anchor on. The result is that the list always starts again at position 0. The first call, made from attachView, is fine. But the presenter probably calls showRemoteList again after a remote changes. That would be the path that ends in showSyncDataDialog. In that case the user is sent back to the top of the list.

I could create the layout manager only once and keep it. That alone does not help, because setAdapter with a fresh adapter still drops the children that LinearLayoutManager anchors on. Switching to updateAdapter would also be wrong: the presenter may pass a different list instance, and the adapter holds the old one. The reliable route uses the layout manager's own state. Before the swap, I take its saved state with onSaveInstanceState. After the new layout manager and adapter are in place, I hand that state to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout. This needs an import of android.os.Parcelable and no other change to the activity or its callers.

On the first call, getLayoutManager() returns null. No state is saved, and the list starts at the top as it does now. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager discards the pending state and lays out from the start, so nothing is out of range. A list shown after ShowEmptyList keeps whatever layout manager was set before. It is restored to its last position, which is harmless. The comment above the adapter creation needs a sentence about this.

Take a list of 12 remotes that the user has scrolled so row 7 sits at the top, and the presenter calls showRemoteList again with the same 12 rows. Today row 0 ends up at the top. With the change, row 7 stays at the top with the same pixel offset. A test should pin exactly that, and also that a first call still starts at row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +65,21 @@
         lEmptyRemote.setVisibility(View.GONE);
         rv_remoteList.setVisibility(View.VISIBLE);
 
+        // Replacing the layout manager and adapter would send the list back to its first row, so
+        // the scroll state of the previous layout manager is kept and restored below.
+        Parcelable listState = null;
+        if (rv_remoteList.getLayoutManager() != null) {
+            listState = rv_remoteList.getLayoutManager().onSaveInstanceState();
+        }
+
         rv_remoteList.setLayoutManager(new LinearLayoutManager(RemoteSettingActivity.this, LinearLayoutManager.VERTICAL, false));
         // Each call builds a fresh adapter over the given list and hands it the presenter, so that
         // row taps can reach the presenter.
         adapter = new RemoteSettingAdapter(this, presenter, remoteSettingModelList);
         rv_remoteList.setAdapter(adapter);
+        if (listState != null) {
+            rv_remoteList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         rv_remoteList.setNestedScrollingEnabled(false);
     }
 
